Once a resume download ends with nothing to show, the candidate detail state looks exactly as it did before any download: no content and not downloading. The screen therefore cannot tell a candidate whose resume could not be shown from one whose resume was never requested. The state should remember that the last download ended without content, and forget it when another download starts or content arrives. States that differ only in this should compare as different, and the printed form should show it. Existing ways of building and updating the state must keep working unchanged.

The state describes the resume with two values: resumeFile, which may be null, and isResumeFileDownloading. Together they cover a download in progress and a resume that is ready. Null content with the flag false has to stand for everything else, and that is where information gets lost.

The loss happens in copy$default. It picks the old or new content by mask bit 64 and the old or new flag by mask bit 128, then passes both to the constructor. It never looks at how the old pair relates to the new one. A download that finishes with null content is a transition from true to false, and the result holds no trace of it.

Take a state with null content and the flag true, and call copy$default with a null name, null content, false and mask 1855. Bit 1 is set, so the name is kept; bits 64 and 128 are clear, so both arguments are taken. Today the result has null content and a false flag, equal in every field to the state before the download began. The detail screen tests whether a download is running or resumeFile is non-null, so for this state that test simply fails and the user probably gets no explanation.

I want a third value, isResumeUnavailable, beside the other two. The same call then gives null content, a false downloading flag and isResumeUnavailable true. If the loader retries with mask 1919 and true, bit 64 keeps the null content, the downloading flag becomes true, and the new value goes back to false.

The rule inside copy$default is short. The new state is unavailable when it has no content and no download under way, and the old state was either downloading or already unavailable. The first half makes a new download or arriving content clear the mark. The second half stops a state that has never downloaded anything from being marked, and lets the mark survive an update that touches only the name.

I considered giving copy$default another parameter and letting the loader pass the value. That changes a signature the loader already calls with five arguments, or needs a second overload, and every call site would have to remember to set and clear the mark. The old and new states together already carry the answer, so working it out here means the existing calls benefit as they stand. Another choice is an accessor computed from the two present fields, but it cannot work, because those fields are identical in the two situations I want to separate.

The public constructor taking the name, the strings, the lists, the content and the downloading flag keeps its parameters and hands over to a private one with false for the new value. Keeping the fuller constructor private means nobody outside can build a state that has content and claims to be unavailable. The null checks move with the body into the private constructor, in the same order, so a null name or list is still rejected before any field is assigned. The mask constructor needs no change, since a state built from defaults has no download behind it.

Some edges deserve care. If a state already holds content and a second download ends by handing in null content, the old content is gone and the mark is true, which is right because there is nothing left to show. If that second download ends by clearing only the flag, with bit 64 set, the old content stays and the mark is false. Setting null content when no download was running does not raise the mark, because no attempt has ended. The loader probably raises the downloading flag before it reports a missing or unsupported resume; that order still has to be checked, since a null reported before the flag goes up would leave the mark false.

The mark does not say why there is nothing to show. A missing file, an unsupported format and probably a failed transfer all end the same way here, and only the loader could tell them apart. The name stays deliberately broad, and any wording on the screen should be equally careful. Having the screen read the value is a separate step; until then it behaves as it does today.

Equality has to include the new field. If it did not, a finished empty download would still equal the untouched state, and a holder that skips equal values could drop the update. The hash chain and the printed text follow, each placing the value right after the downloading flag to match declaration order. The hash numbers will probably shift even for states where the mark is false, which matters only if something stores them, and I would not expect that of a screen state. The text gains one more entry, so anything comparing the whole string needs updating.

In copy$default I resolve the content and the downloading flag into their parameters first, the way the name is already handled, because the new rule needs both final values before the constructor call. Leaving the two conditionals in the argument list would mean writing them twice. The comments that count the fields or speak of a single flag become false with this, so they change too.

A test should start from a freshly built state and check that the mark is false, then start a download with mask 1919, end it with null content under mask 1855, and expect the mark to be true and the result to differ from the starting state. From there a name-only update with mask 2046 should keep the mark, while a new download or non-null content should clear it. One more case should clear content on a state that never downloaded and expect false. Finally, the public constructor should still reject a null name and produce an unmarked state.

@@ -1,10 +1,11 @@
 /*
  * Immutable state for a candidate's detail screen: name, headline, company, location, lists of
- * qualifications, questions and match explanations, the resume content and a downloading flag. One
- * constructor takes every field and checks the name and the five lists; the other fills defaults
- * from a bit mask. copy$default rebuilds a state changing at most the name, content and flag,
- * which is how ResumeLoader updates it. equals, hashCode and toString cover all eleven fields in
- * declaration order.
+ * qualifications, questions and match explanations, the resume content, a downloading flag and a
+ * flag for a download that ended with no content. The private constructor takes every field and
+ * checks the name and the five lists; one public constructor leaves out the last flag, the other
+ * fills defaults from a bit mask. copy$default rebuilds a state from at most a new name, content
+ * and downloading flag, which is how ResumeLoader updates it, and works out the last flag itself.
+ * equals, hashCode and toString cover all twelve fields in declaration order.
  */
 package app.candidate.resume;
 
@@ -38,6 +39,11 @@
      */
     public final ResumeContent resumeFile;
     public final boolean isResumeFileDownloading;
+    /**
+     * True once a resume download has ended with no content, until another download starts or
+     * content arrives. Only copy$default can set it; the public constructors leave it false.
+     */
+    public final boolean isResumeUnavailable;
     public final List matchExplanationPositives;
     public final List matchExplanationNegatives;
     public final List matchExplanationUnknowns;
@@ -51,6 +57,38 @@
         List questions,
         ResumeContent resumeFile,
         boolean isResumeFileDownloading,
+        List matchExplanationPositives,
+        List matchExplanationNegatives,
+        List matchExplanationUnknowns
+    ) {
+        // No download has ended yet for a state built from outside.
+        this(
+                candidateName,
+                headline,
+                currentCompany,
+                location,
+                qualifications,
+                questions,
+                resumeFile,
+                isResumeFileDownloading,
+                false,
+                matchExplanationPositives,
+                matchExplanationNegatives,
+                matchExplanationUnknowns
+        );
+    }
+
+    // Private so that no caller can combine isResumeUnavailable with content or a running download.
+    private ViewState(
+        String candidateName,
+        String headline,
+        String currentCompany,
+        String location,
+        List qualifications,
+        List questions,
+        ResumeContent resumeFile,
+        boolean isResumeFileDownloading,
+        boolean isResumeUnavailable,
         List matchExplanationPositives,
         List matchExplanationNegatives,
         List matchExplanationUnknowns
@@ -71,6 +109,7 @@
         this.questions = questions;
         this.resumeFile = resumeFile;
         this.isResumeFileDownloading = isResumeFileDownloading;
+        this.isResumeUnavailable = isResumeUnavailable;
         this.matchExplanationPositives = matchExplanationPositives;
         this.matchExplanationNegatives = matchExplanationNegatives;
         this.matchExplanationUnknowns = matchExplanationUnknowns;
@@ -109,8 +148,9 @@
 
     /**
      * Only mask bits 1, 64 and 128 are read; a set bit keeps the old name, content or flag, and a
-     * clear bit takes the argument. Every other field is copied from viewState. Example: mask 1919
-     * keeps name and content and takes the flag; mask 1855 keeps only the name.
+     * clear bit takes the argument. isResumeUnavailable is worked out from the old and new states.
+     * Every other field is copied from viewState. Example: mask 1919 keeps name and content and
+     * takes the flag; mask 1855 keeps only the name.
      */
     public static /* synthetic */ ViewState copy$default(
         ViewState viewState,
@@ -122,6 +162,20 @@
         if ((mask & 1) != 0) {
             candidateName = viewState.candidateName;
         }
+
+        if ((mask & 64) != 0) {
+            resumeContent = viewState.resumeFile;
+        }
+
+        if ((mask & 128) != 0) {
+            isResumeFileDownloading = viewState.isResumeFileDownloading;
+        }
+
+        // A download that ends with no content marks the resume unavailable; the mark then lasts
+        // until a new download starts or content is set.
+        boolean isResumeUnavailable = resumeContent == null &&
+                !isResumeFileDownloading &&
+                (viewState.isResumeFileDownloading || viewState.isResumeUnavailable);
 
         // Going through the checking constructor means a null name passed with bit 1 clear reaches
         // requireParameter.
@@ -132,8 +186,9 @@
             viewState.location,
             viewState.qualifications,
             viewState.questions,
-            (mask & 64) != 0 ? viewState.resumeFile : resumeContent,
-            (mask & 128) != 0 ? viewState.isResumeFileDownloading : isResumeFileDownloading,
+            resumeContent,
+            isResumeFileDownloading,
+            isResumeUnavailable,
             viewState.matchExplanationPositives,
             viewState.matchExplanationNegatives,
             viewState.matchExplanationUnknowns
@@ -149,8 +204,8 @@
             return false;
 
         ViewState viewState = (ViewState) obj;
-        // Fields are compared in declaration order with the flag compared directly; a mismatch in
-        // any one of the eleven makes the states unequal.
+        // Fields are compared in declaration order with both flags compared directly; a mismatch
+        // in any one of the twelve makes the states unequal.
         return AppScreensKt.equalsNullable(candidateName, viewState.candidateName) &&
                 AppScreensKt.equalsNullable(headline, viewState.headline) &&
                 AppScreensKt.equalsNullable(currentCompany, viewState.currentCompany) &&
@@ -159,6 +214,7 @@
                 AppScreensKt.equalsNullable(questions, viewState.questions) &&
                 AppScreensKt.equalsNullable(resumeFile, viewState.resumeFile) &&
                 isResumeFileDownloading == viewState.isResumeFileDownloading &&
+                isResumeUnavailable == viewState.isResumeUnavailable &&
                 AppScreensKt.equalsNullable(matchExplanationPositives, viewState.matchExplanationPositives) &&
                 AppScreensKt.equalsNullable(matchExplanationNegatives, viewState.matchExplanationNegatives) &&
                 AppScreensKt.equalsNullable(matchExplanationUnknowns, viewState.matchExplanationUnknowns);
@@ -192,6 +248,7 @@
         hash = (hash + (resumeFile != null ? resumeFile.hashCode() : 0)) * 31;
 
         hash = HashCombiner.combineFlag(this.isResumeFileDownloading, hash, 31);
+        hash = HashCombiner.combineFlag(this.isResumeUnavailable, hash, 31);
         hash = HashCombiner.combineList(this.matchExplanationPositives, hash, 31);
         hash = HashCombiner.combineList(this.matchExplanationNegatives, hash, 31);
 
@@ -219,6 +276,8 @@
         sb.append(this.resumeFile);
         sb.append(", isResumeFileDownloading=");
         sb.append(this.isResumeFileDownloading);
+        sb.append(", isResumeUnavailable=");
+        sb.append(this.isResumeUnavailable);
         sb.append(", matchExplanationPositives=");
         sb.append(this.matchExplanationPositives);
         sb.append(", matchExplanationNegatives=");
